The enter transition does not cope with sizes it cannot use. If the proxy has no size it is still shifted onto the thumbnail but never scaled. If the thumbnail has no size the proxy can grow from nothing. A drawable that is missing or reports no size of its own can bring a meaningless or leftover crop into the start position and the animated insets.

When either view has no size, the proxy should stay in its final place while the background fades in. When only the drawable size is missing, it should start from the plain thumbnail bounds, uncropped. The transition must always still complete, and normal transitions must look the same.

The start state of this transition is arithmetic on three sizes: the proxy, the thumbnail view and the thumbnail's drawable. The present code checks them unevenly. The drawable is only tested for null, the proxy is only tested for zero right before the scale is set, and the thumbnail view's own size is not tested at all. Each gap gives a half-applied start state rather than a clean fallback.

The proxy case is the clearest. When width or height is zero the scale is skipped, which avoids the division, but the two translation calls after it run regardless. Take a proxy of 0 by 0 at (0, 0), a thumbnail at (100, 800) and both deltas zero. Today the scale is left alone and the translation becomes (100, 800). If layout arrives during the 270 ms, a full-size picture slides in from an offset that only makes sense together with the missing scale. With the new lines the scale is 1 and the translation is 0, so the proxy shows up where it belongs whenever it gets its size.

The thumbnail case passes the existing check. With a thumbnail width of 0, a delta of 0 and a proxy width of 1200, the start scale is 0, so the picture grows out of a point. There is no thumbnail area to grow from, so I treat this like the unmeasured proxy. I require both dimensions of both views to be positive, because a view with width but no height is no better as a starting rectangle.

The drawable case is subtler. The existing comment says that zero sizes make setModifyParams clear the width fields while setModifyYParams leaves the height fields alone. The scale, the offset and the update listener then read mHeightDelta and mHeightShift anyway. If the owner has been through an earlier transition, those probably still hold that picture's values. With a proxy height of 2000, a thumbnail height of 500 and a leftover delta of 100, scaleY starts at 0.3 instead of 0.25 and the proxy is moved up by an extra 50. A leftover shift of 40 also gives vertical insets of 40 and -40 at fraction 0. With the new lines the delta counts as zero, giving 0.25 and no extra offset, and the insets are zero throughout.

A drawable can also be present and still have no size: on this platform a plain colour drawable reports -1 for both intrinsic dimensions. That passes the null check and goes into the crop calculation as if it were a real measurement. I don't know exactly what setModifyParams makes of it, but no crop derived from -1 can mean anything, so it belongs with the missing drawable and takes the zero-size path.

So I want two separate answers: whether both views are measured, and whether the crop is known, which needs the first plus a sized drawable. Folding them into one would throw away a perfectly good grow animation just because the drawable has no dimensions. With measured views and no crop, the proxy still starts on the thumbnail's bounds and its corners still animate. Only the crop correction drops out.

Resetting the height fields on the owner, or changing setModifyYParams to clear them, would also deal with the leftovers. I'd rather not: the exit side probably uses the same fields and method, and leaving the height fields alone may be deliberate. Ignoring them here when the crop is unknown keeps the decision local. Returning early for unmeasured views would be worse, since EnterAnimationListener is attached at the end of the animate() chain and completes the transition. The chain therefore always runs; the platform's property animator plays its full duration even when start and end values match, so the background still fades in and the listener should be notified as usual.

In the update listener the insets and the corner value need their own factors. When the crop is known both are 1 minus the fraction, exactly as now. Without a crop the inset factor is zero, and without measured views the corner factor is zero too, because a proxy already at full size has no thumbnail corners to lose. setRoundCorner already receives zeros on the last frame today, so these are not new kinds of input. The shift fields are still read on each frame rather than copied up front.

Tests should pin the regular case first: thumbnail width 300, delta 0 and proxy width 1200 still start at 0.25. Then come an unsized proxy and an unsized thumbnail, each expecting scale 1, translation 0 and an attached listener, and finally a null drawable and a -1 drawable with non-zero height fields left on the owner, expecting no height correction or insets. The constructor and the owner field stay as they are, since the animator creates this runnable and the listener reads owner from it.

@@ -4,7 +4,9 @@
  * tmpLocation holds the thumbnail position captured by runEnterAnimation, in the same coordinate
  * space as the proxy position from getLayoutLocation. The width and height deltas set on the owner
  * feed both the starting scale and the offset, and EnterAnimationListener completes the
- * transition.
+ * transition. The deltas count as zero when the thumbnail drawable has no size of its own. When
+ * either view has no size, the proxy stays at its layout position and size and only the
+ * background fades in; the listener is attached all the same.
  */
 package com.hihonor.android.thememanager.theme.transition;
 
@@ -27,15 +29,25 @@
         this.tmpLocation = tmpLocation;
     }
 
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
         int[] location = new int[2];
         owner.getLayoutLocation(location, owner.mEnterAndExitView);
         boolean firstThumbView = owner.mBrowserView.isFirstThumbView(true);
-        // Without a thumbnail drawable, zero sizes are passed. setModifyParams then clears the
-        // width fields, while setModifyYParams leaves the height fields as they were.
-        if (owner.mThumbView.getDrawable() != null) {
+        boolean viewsMeasured = hasSize(owner.mEnterAndExitView.getWidth(), owner.mEnterAndExitView.getHeight())
+            && hasSize(owner.mThumbView.getWidth(), owner.mThumbView.getHeight());
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        boolean cropKnown = viewsMeasured && owner.mThumbView.getDrawable() != null
+            && hasSize(owner.mThumbView.getDrawable().getIntrinsicWidth(),
+                owner.mThumbView.getDrawable().getIntrinsicHeight());
+        // Without a known crop, zero sizes are passed. setModifyParams then clears the width
+        // fields, while setModifyYParams leaves the height fields as they were.
+        if (cropKnown) {
             owner.setModifyParams(firstThumbView, owner.mEnterAndExitView.getWidth(), owner.mThumbView.getDrawable().getIntrinsicWidth(), owner.mThumbView.getWidth());
             owner.setModifyYParams(firstThumbView, owner.mEnterAndExitView.getHeight(), owner
                 .mThumbView.getDrawable().getIntrinsicHeight(), owner.mThumbView.getHeight());
@@ -51,28 +63,39 @@
         // 防止0值的情况
         int width = owner.mEnterAndExitView.getWidth();
         int height = owner.mEnterAndExitView.getHeight();
-        // Skipped when the proxy has no size yet, which would divide by zero. For example,
-        // thumbnail width 300, delta 0 and proxy width 1200 give a start scale of 0.25.
-        if (width != 0 && height != 0) {
-            owner.mEnterAndExitView.setScaleX((owner.mThumbView.getWidth() + owner.mWidthDelta) / width);
-            owner.mEnterAndExitView
-                .setScaleY((owner.mThumbView.getHeight() + owner.mHeightDelta) / height);
+        if (viewsMeasured) {
+            // The owner may still hold height values of an earlier picture, so the deltas are only
+            // used with a known crop.
+            float widthDelta = cropKnown ? owner.mWidthDelta : 0.0f;
+            float heightDelta = cropKnown ? owner.mHeightDelta : 0.0f;
+            // For example, thumbnail width 300, delta 0 and proxy width 1200 give a start scale
+            // of 0.25.
+            owner.mEnterAndExitView.setScaleX((owner.mThumbView.getWidth() + widthDelta) / width);
+            owner.mEnterAndExitView.setScaleY((owner.mThumbView.getHeight() + heightDelta) / height);
+            // Moves the proxy onto the thumbnail, shifted back by half the delta so the wider
+            // drawable area is centred over it.
+            owner.mEnterAndExitView.setTranslationX(tmpLocation[0] - location[0] - widthDelta / 2.0f);
+            owner.mEnterAndExitView.setTranslationY(tmpLocation[1] - location[1] - heightDelta / 2.0f);
+        } else {
+            // There is no area to grow from or to, so the proxy starts in its final place.
+            owner.mEnterAndExitView.setScaleX(1.0f);
+            owner.mEnterAndExitView.setScaleY(1.0f);
+            owner.mEnterAndExitView.setTranslationX(0.0f);
+            owner.mEnterAndExitView.setTranslationY(0.0f);
         }
-        // Moves the proxy onto the thumbnail, shifted back by half the delta so the wider drawable
-        // area is centred over it.
-        owner.mEnterAndExitView.setTranslationX(tmpLocation[0] - location[0] - owner.mWidthDelta / 2.0f);
-        owner.mEnterAndExitView.setTranslationY(tmpLocation[1] - location[1] - owner.mHeightDelta / 2.0f);
         // animate() starts by itself on the next frame. The background alpha follows the fraction
-        // from 0 to 1, while the crop insets and corner radius shrink to zero.
+        // from 0 to 1, while the crop insets and corner radius shrink to zero. The insets stay zero
+        // without a known crop, and the radius stays zero without measured views.
         owner.mEnterAndExitView.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f)
             .setDuration(270L).setInterpolator(TransitionHelper.getInterpolator(owner.mBrowserView.getParentActivity()))
             .setUpdateListener(animation  -> {
                 float animatedFraction = animation.getAnimatedFraction();
                 owner.mBackgroundView.setAlpha(animatedFraction);
                 // 壁纸动态裁切
-                owner.setRoundCorner(owner.mWidthShift * (1.0f - animatedFraction),
-                    owner.mHeightShift * (1.0f - animatedFraction), -owner.mWidthShift * (1.0f - animatedFraction),
-                    -owner.mHeightShift * (1.0f - animatedFraction), owner.mEnterAndExitView, 1.0f - animatedFraction);
+                float crop = cropKnown ? 1.0f - animatedFraction : 0.0f;
+                float corner = viewsMeasured ? 1.0f - animatedFraction : 0.0f;
+                owner.setRoundCorner(owner.mWidthShift * crop, owner.mHeightShift * crop,
+                    -owner.mWidthShift * crop, -owner.mHeightShift * crop, owner.mEnterAndExitView, corner);
             }).setListener(new EnterAnimationListener(this));
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
